In the morning bedtime dialog, the sound and weather brief rows can end up ignoring the last tap. If a user taps a row and then taps it again before the alarm has been updated, the check box flips back, but the second choice is never saved, so the alarm keeps the value the user has just undone. A redraw in that same interval also puts the box back to the old value. The last tap should always be the one that is saved, and the box should not revert merely because the bedtime settings were redrawn.

The sound and reminder rows work from a cached alarm. A tap flips the check box, compares the new value with the flag on `this.workflow`, and starts `UpdateVibrateTask` or `UpdateWeatherBriefTask` if the two differ. The cached alarm is not touched by that handler. It is replaced when `onAlarmUpdated` or `onStateChanged` delivers another one, so between the tap and that delivery the cache still describes the alarm as it was before the tap.

That gap is the cause of the problem. The guard `checked == this.workflow.vibrate` is meant to skip writes that change nothing, but during the gap it answers a different question: whether the new value matches what was stored before the user started tapping. After one tap that is no longer the relevant value, because a write is already heading for the alarm.

Take an alarm whose `vibrate` is false. The first tap turns the box on, true differs from false, and a task is started to write true. A second tap before any delivery turns the box off, so `checked` is false. The cached flag is also still false, the guard matches, and the handler returns. The only write ever started is the one for true. The user sees the box off, then the delivery arrives and the box comes back on, with the alarm set to the choice they had withdrawn.

The reminder row has the same shape with `weatherBrief`, and the same two taps lose the second one in the same way. It also works in the other direction: starting from true, a quick off and on writes only the off. Both rows need the same treatment, and fixing one would leave an odd difference between neighbours.

There is a milder symptom with the same root. `bindWorkflowRows` sets the boxes from the alarm it is given, using `workflow != null && workflow.vibrate` for one and the `weatherBrief` equivalent for the other. If something redraws the rows during the gap without a new alarm, the box is set from the old flag and appears to undo the tap. With `weatherBrief` false and one tap made, such a redraw calls `setChecked(false)` even though true is on its way.

The shortest fix is to drop the guard, so every tap writes. That saves the second tap, but it leaves the redraw symptom alone, and it gives up a check that still has a use: if a box ever disagrees with the state behind it, a tap that merely brings it back into line should not cause a write or an analytics event. I prefer to keep the guard and give it the right value to compare with.

Another option is to assign the new flag directly on the cached `Alarm2`. I don't like that, because the same object is handed to the update task, and the task may well compare or copy its fields when it decides what to save. Changing it underneath could turn a real write into one that looks unnecessary. Keeping the request in the fragment leaves the alarm object exactly as it was delivered.

So I keep two nullable values, `requestedVibrate` and `requestedWeatherBrief`, which hold what the last tap asked for. Null means nothing is outstanding and the alarm's own flag applies. `isVibrateOn` and `isWeatherBriefOn` choose between the two and return false for a null alarm, which is what the present binding shows in that case. Both the binding and the click guard use these methods, so what is drawn and what is compared cannot drift apart.

With that in place the first example comes out differently. The first tap records true and starts the write for true. On the second tap `checked` is false, `isVibrateOn` gives true, the guard does not match, and a write for false is started after the one for true. In the redraw example, the box is set from the requested true and stays on. A single tap with nothing outstanding behaves as it does today, because the method falls back to the stored flag.

The requests have to end somewhere, and I end them at the next alarm delivery. Both callbacks already do the same two things, store the alarm and rebind the rows with fresh settings, so one method, `showAlarm`, can do that and clear both requests first. The alternative is to hold a request until a delivered alarm carries the same value, which would hide a brief flicker. But if a write failed, or the delivered alarm were a different one, the box could stay on a value no alarm has. Trusting whatever arrives is safer.

That choice has a visible consequence I accept. After a quick on and off, the delivery for the first write can show the box on for a moment before the delivery for the second turns it off. The same applies if a delivery caused by the sound row arrives while a reminder write is outstanding, since both requests are cleared together. In each case the box follows the delivered alarm, and a tap made at that moment is compared with the value on display, so it still leads to a write.

The fix relies on the tasks running in the order they are started. They are launched with a plain `execute()`, which probably means the platform's serial background queue, but that still has to be checked, along with whether the tasks decide anything from the alarm snapshot they receive. If either assumption fails, the remedy belongs in the tasks, since the fragment already asks for the right values in the right order.

One effect beyond the saved value is that the second quick tap now carries on past the guard, so it sets `action` and should be logged like any other change. On the sound row, a quick off and on also reaches the branch for a box that was off before the tap. Both seem right to me, since these are real changes. The class comment and the `onClick` comment describe the guard as a comparison with the stored value, so they need to mention the outstanding request as well.

A test should hold back the alarm delivery, tap the sound row twice from a stored false, and expect writes of true and then false; the same pair should run for the reminder row and from a stored true. A second test should tap once, call `refresh` without delivering an alarm, and expect the box to keep the tapped value. A third should tap, deliver an alarm that still carries the old flag, and expect the box to show that flag, which pins down that requests lapse on delivery. Finally, binding with a null alarm should leave both boxes unchecked.

@@ -6,7 +6,8 @@
  * settings-driven views and bindWorkflowRows redraws the alarm-driven ones. Both rewrite
  * everything they touch, so they can rerun freely from refresh, onPairChanged, onAlarmUpdated and
  * onStateChanged. Row clicks flip a check box, write the change only if it differs from the stored
- * value, and log an analytics event.
+ * value, and log an analytics event. While a write to the alarm is still on its way, the sound and
+ * reminder rows compare with the value last asked for instead of the stored one.
  */
 package unnamed;
 
@@ -97,9 +98,54 @@
     * 1 also reads it to save the wakeup weekdays.
     */
    public Settings2 workflowManager;
+   /**
+    * Values last asked for by a tap on the sound and reminder rows, while the cached alarm does
+    * not reflect them yet. Null means that nothing is on its way and the alarm's own flag counts.
+    * showAlarm clears both.
+    */
+   private Boolean requestedVibrate;
+   private Boolean requestedWeatherBrief;
+
+   /**
+    * Whether the sound row counts as on: the value last asked for if there is one, otherwise the
+    * alarm's vibrate flag. Always false without an alarm.
+    */
+   private boolean isVibrateOn(Alarm2 workflow) {
+      if (workflow == null) {
+         return false;
+      }
+
+      return this.requestedVibrate != null ? this.requestedVibrate : workflow.vibrate;
+   }
+
+   /**
+    * Whether the reminder row counts as on: the value last asked for if there is one, otherwise
+    * the alarm's weatherBrief flag. Always false without an alarm.
+    */
+   private boolean isWeatherBriefOn(Alarm2 workflow) {
+      if (workflow == null) {
+         return false;
+      }
+
+      return this.requestedWeatherBrief != null ? this.requestedWeatherBrief : workflow.weatherBrief;
+   }
+
+   /**
+    * Caches a newly delivered alarm, which may be null, and redraws the alarm rows with fresh
+    * settings. The delivered flags win over earlier taps, so a write that failed or an alarm that
+    * was swapped for another cannot leave a check box on a value no alarm has.
+    */
+   private void showAlarm(Alarm2 alarm) {
+      this.workflow = alarm;
+      this.requestedVibrate = null;
+      this.requestedWeatherBrief = null;
+      this.bindWorkflowRows(this.bedtimeController.getSettings(), alarm);
+   }
 
    /**
     * Redraws the alarm-driven rows from the wakeup flag and the given alarm, which may be null.
+    * The sound and reminder check boxes prefer a value that is still on its way to the alarm over
+    * the alarm's own flag, so a redraw does not undo a tap.
     * While wakeup is off the rows are INVISIBLE, so they keep their layout space. The sound row is
     * GONE when sound is unsupported, and the reminder row is GONE when sleep tracking is off,
     * whatever the wakeup flag.
@@ -151,7 +197,7 @@
          this.soundRow.setClickable(workflow != null);
          this.soundCheckBox.setClickable(false);
          this.soundCheckBox.setVisibility(0);
-         this.soundCheckBox.setChecked(workflow != null && workflow.vibrate);
+         this.soundCheckBox.setChecked(this.isVibrateOn(workflow));
          ViewCompat.setAccessibilityDelegate(this.soundRow, new CheckableAccessibilityDelegate(this.soundCheckBox));
          this.soundSummary.setVisibility(8);
          this.soundTitle.setText(2132017611);
@@ -169,7 +215,7 @@
          this.reminderRow.setClickable(workflow != null);
          this.reminderCheckBox.setClickable(false);
          this.reminderCheckBox.setVisibility(0);
-         this.reminderCheckBox.setChecked(workflow != null && workflow.weatherBrief);
+         this.reminderCheckBox.setChecked(this.isWeatherBriefOn(workflow));
          ViewCompat.setAccessibilityDelegate(this.reminderRow, new CheckableAccessibilityDelegate(this.reminderCheckBox));
          this.reminderSummary.setText(2132017619);
          this.reminderTitle.setText(2132017618);
@@ -370,8 +416,7 @@
     */
    @Override
    public void onAlarmUpdated(AppEvent event) {
-      this.workflow = event.findFirstAlarmWithInstance();
-      this.bindWorkflowRows(this.bedtimeController.getSettings(), this.workflow);
+      this.showAlarm(event.findFirstAlarmWithInstance());
    }
 
    @Override
@@ -387,8 +432,7 @@
     */
    @Override
    public void onStateChanged(EventsUpdate update) {
-      this.workflow = update.after.findFirstAlarmWithInstance();
-      this.bindWorkflowRows(this.bedtimeController.getSettings(), this.workflow);
+      this.showAlarm(update.after.findFirstAlarmWithInstance());
    }
 
    /**
@@ -413,7 +457,9 @@
 
    /**
     * Dispatches on the row id. Each toggle flips its check box first, then returns before any
-    * write or log if the new value equals the stored one. action stays 0 for the vibrate row and
+    * write or log if the new value equals the current one. For the sound and reminder rows the
+    * current value is the one last asked for, or the stored one when no write is on its way, so a
+    * quick second tap is still written. action stays 0 for the vibrate row and
     * when the alarm is null, so no notification event is sent in those cases.
     */
    @Override
@@ -443,12 +489,14 @@
             boolean wasChecked = this.soundCheckBox.isChecked();
             boolean checked = !wasChecked;
             this.soundCheckBox.setChecked(checked);
-            if (checked == this.workflow.vibrate) {
+            if (checked == this.isVibrateOn(this.workflow)) {
                return;
             }
 
             Context context = this.getContext();
             Alarm2 workflow = this.workflow;
+            // The cached alarm keeps its old flag until the next delivery, so remember the request.
+            this.requestedVibrate = checked;
             (new UpdateVibrateTask(context, workflow, checked)).execute();
             action = 14;
             // pauseBriefly(…, 300) runs only when vibration goes from off to on.
@@ -460,12 +508,14 @@
          boolean checked = this.reminderCheckBox.isChecked();
          checked = !checked;
          this.reminderCheckBox.setChecked(checked);
-         if (checked == this.workflow.weatherBrief) {
+         if (checked == this.isWeatherBriefOn(this.workflow)) {
             return;
          }
 
          Context context = this.getContext();
          Alarm2 workflow = this.workflow;
+         // As for the sound row, the cached alarm lags behind until the next delivery.
+         this.requestedWeatherBrief = checked;
          (new UpdateWeatherBriefTask(context, workflow, checked)).execute();
          action = 13;
       }
